The countdown fragment's tests leave several promises unchecked. The first test says "finished" arrives once, but it never runs the clock past the finishing point, so a second "finished" would pass unnoticed. Nothing checks that a fragment which has already finished stays silent when the activity later stops and restarts. Nothing checks a second stop during a restarted countdown, and a count of exactly nine is never checked for its starting image. Cover these cases, and tidy the repeated clock and removal code so the new cases read as plainly as the old ones.

The test class drives CountdownFragment inside a Robolectric FragmentActivity. The `show` helper adds the fragment under the tag "countdown" with commitNow and wires a listener that appends "finished" or "stopped" to `events`. Each test then moves the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` and asserts on `events`, and sometimes on whether the fragment can still be found by its tag.

The first test's comment claims that "finished" arrives once. The assertion behind it, `assertEquals(List.of("finished"), events)`, runs right after the twelfth second. It shows that exactly one "finished" has arrived so far. It says nothing about a stray handler message that fires later and calls `onCountdownFinished` again. A duplicate callback is a real risk for a countdown built on posted steps, since the caller probably starts recording on "finished". So I run the clock well past the end, thirty more seconds, and assert that `events` is still just "finished". That turns the "once" in the comment into something the test actually checks.

Next is what happens after the fragment is gone. The existing tests show that a stop during the countdown reports "stopped". They also show that a finished fragment removes itself, since `findFragmentByTag("countdown")` returns null. Taken together, a finished countdown should never report "stopped" afterwards, because the fragment is no longer attached when the activity stops. Today nothing enforces that. A listener that fires "stopped" after "finished" would tell the caller its recording was cancelled when it had in fact started. The new case counts a count of 1 down to the end, then takes the activity through pause, stop, start and resume with clock time in between. The expected events stay exactly "finished".

The stop-and-restart test covers only one stop. A user can put the app in the background twice before the countdown ends. The second stop comes after a restart, which is a different path from the first. So I add a case that does stop, start and resume, then stops again at once, and then idles five seconds. The expected events are "stopped", "stopped", and `hasShownFinished` stays false. A last start and resume then runs through to "stopped", "stopped", "finished", and the fragment is removed. This relies on restart behaving as the existing test already shows: start and resume run the countdown again.

The existing stop test ends once "finished" follows "stopped". It does not confirm that the finish reached by that path also removes the fragment, as the uninterrupted path does. Adding that removal check sharpens the test without loosening anything.

On the digit images, the first test checks that a count of 12 starts on `R.drawable.video_editor_ic_shortvideo_count9`. Nine is the boundary between a count that has to be clamped and one that can be shown as is. A mapping that is off by one would fail there first, so a count of exactly 9 should also start on the nine image. I also assert that no callback fires just from showing the fragment. I avoid checking the images for later steps, because the only digit resource these tests name is the nine.

With more tests doing the same things, the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` line and the long `assertNull(...findFragmentByTag("countdown"))` line start to crowd out what each test is about. I add two small private helpers, `advanceSeconds(long)` and `assertRemoved(controller)`. I route every existing call through them as well, so the file uses one style throughout. The helpers do exactly what the inline lines did. `advanceSeconds` idles the main looper by `Duration.ofSeconds(seconds)`, and `assertRemoved` asserts that the tag lookup returns null. No existing check changes meaning. The imports of `Duration`, `Looper` and `shadowOf` all stay in use through the helpers and `shownDigit`.

I considered factoring out the `Robolectric.buildActivity(FragmentActivity.class).setup()` line too. But each test's setup is only two lines, and keeping the controller creation inline shows plainly which lifecycle state the activity starts in. Clock and removal are what the new cases repeat most, so those are the helpers worth having.

Here are concrete values. For the first test with a count of 12, nothing changes until the tail. After 2 seconds `events` is empty. After 10 more it is ["finished"] and the tag lookup is null. The new tail then idles 30 seconds, and `events` must still equal ["finished"]. Today a second posted finish step at, say, second 13 would leave `events` as ["finished", "finished"] with no test failing. After this change that case fails.

For the double-stop case with a count of 1, the events after the pause, stop, start, resume, pause, stop sequence and five idle seconds are ["stopped", "stopped"]. After the last start, resume and five seconds they are ["stopped", "stopped", "finished"]. If the restarted countdown were not stopped the second time, "finished" would show up during the first five-second idle, and the list comparison would catch it.

For the after-finish case with a count of 1, five idle seconds give ["finished"] and the fragment is removed. Pause and stop plus five seconds, then start and resume plus five more, still leave ["finished"]. A stray "stopped" appended by a leaked listener would make it ["finished", "stopped"] and fail.

Some edge cases need care. The pause-only test relies on a held last step finishing within one second of resume. I leave its timing untouched and only route it through the helpers. In the double-stop case I stop again with no idle after the restart, so no step can complete in between. That keeps the test independent of exactly how long each step lasts. Each test builds its own activity, and `events` is an instance field that starts empty for every test, so the new cases cannot leak into one another.

Last, the header comment lists what the class checks. With the new cases it would be incomplete, so I extend it to mention a count of exactly nine, the single-finish guarantee, silence after finishing, and repeated stops. That way the summary still describes the file.

@@ -3,7 +3,9 @@
  * by hand and recording listener callbacks in events. It checks the digit shown first when the
  * count is above nine. It checks that the fragment finishes and removes itself once the count runs
  * out. Stopping the activity reports "stopped", and a restart then runs on to "finished". A final
- * step that falls during a pause is held until resume.
+ * step that falls during a pause is held until resume. A count of exactly nine also starts on the
+ * nine image, "finished" never repeats however long the clock runs, a fragment that has finished
+ * stays silent through later stops, and every stop before the end is reported.
  */
 package com.yy.bi.videoeditor.record;
 
@@ -68,6 +70,21 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs the main looper's clock forward by the given number of seconds, running every task that
+     * falls due on the way.
+     */
+    private void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the fragment tagged "countdown" is no longer in the activity's fragment manager.
+     */
+    private void assertRemoved(ActivityController<FragmentActivity> controller) {
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("countdown"));
+    }
+
     @Test
     public void countsDownToZeroThenRemovesItselfAndReportsFinished() {
         ActivityController<FragmentActivity> controller =
@@ -77,14 +94,30 @@
         assertEquals(R.drawable.video_editor_ic_shortvideo_count9, shownDigit(fragment));
 
         // Two seconds in, neither callback has fired.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceSeconds(2);
         assertEquals(0, events.size());
 
-        // Ten more seconds, twelve in all, are enough to finish. "finished" arrives once and the
+        // Ten more seconds, twelve in all, are enough to finish. "finished" arrives and the
         // fragment has removed itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(List.of("finished"), events);
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("countdown"));
+        advanceSeconds(10);
+        assertEquals(List.of("finished"), events);
+        assertRemoved(controller);
+
+        // Running the clock on much further does not report "finished" a second time.
+        advanceSeconds(30);
+        assertEquals(List.of("finished"), events);
+    }
+
+    @Test
+    public void aCountOfNineAlsoStartsOnTheNineImage() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        CountdownFragment fragment = show(controller, 9);
+
+        // Nine is the largest count shown as it is, so it starts on the nine image too, and
+        // showing the fragment reports nothing by itself.
+        assertEquals(R.drawable.video_editor_ic_shortvideo_count9, shownDigit(fragment));
+        assertEquals(0, events.size());
     }
 
     @Test
@@ -96,14 +129,16 @@
         // Pausing and then stopping reports "stopped". Five seconds later the fragment still has
         // not shown finished.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceSeconds(5);
         assertEquals(List.of("stopped"), events);
         assertFalse(fragment.hasShownFinished);
 
         // Starting and resuming runs the countdown again, so "finished" follows "stopped".
-        controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Finishing this way removes the fragment just as an uninterrupted countdown does.
+        controller.start().resume();
+        advanceSeconds(5);
         assertEquals(List.of("stopped", "finished"), events);
+        assertRemoved(controller);
     }
 
     @Test
@@ -115,14 +150,54 @@
         // A pause alone reports nothing: the countdown neither stops nor finishes during these
         // five seconds.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advanceSeconds(5);
         assertEquals(0, events.size());
 
         // On resume the held last step completes within a second. It reports "finished" and
         // removes the fragment.
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("finished"), events);
-        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("countdown"));
+        advanceSeconds(1);
+        assertEquals(List.of("finished"), events);
+        assertRemoved(controller);
+    }
+
+    @Test
+    public void aFinishedCountdownStaysSilentWhenTheActivityLaterStops() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        show(controller, 1);
+
+        advanceSeconds(5);
+        assertEquals(List.of("finished"), events);
+        assertRemoved(controller);
+
+        // The fragment is gone, so stopping and restarting the activity reports nothing more.
+        controller.pause().stop();
+        advanceSeconds(5);
+        controller.start().resume();
+        advanceSeconds(5);
+        assertEquals(List.of("finished"), events);
+    }
+
+    @Test
+    public void everyStopIsReportedAndTheLastRestartStillFinishes() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        CountdownFragment fragment = show(controller, 1);
+
+        // A restarted countdown that is stopped again before any time passes reports a second
+        // "stopped" and still does not finish.
+        controller.pause().stop();
+        controller.start().resume();
+        controller.pause().stop();
+        advanceSeconds(5);
+        assertEquals(List.of("stopped", "stopped"), events);
+        assertFalse(fragment.hasShownFinished);
+
+        // The last restart runs through to "finished" and removes the fragment.
+        controller.start().resume();
+        advanceSeconds(5);
+        assertEquals(List.of("stopped", "stopped", "finished"), events);
+        assertRemoved(controller);
     }
 }
